A page entry carries its images as a plain list. Each image has a position, which is the slot it fills in the page's layout template, but the class offers no way to work with images by that slot. Any screen that needs "the image in slot 2", or wants to put a new picture into a slot or clear it, has to walk the list itself. It also has to remember to link a new image back to its page. Pages should support looking up, placing, replacing and clearing images by position directly. Placed images should be linked to the page and get the same empty-string defaults as parsed ones.

Today the page entry is a simple holder. getList returns the list of AlbumPageImageEntry objects, and setList replaces it wholesale. parseJson builds that list in the order the "image" array arrives, and gives each image the position from the JSON, or 0 when it is absent. The list is not sorted and not keyed, so the position exists only as a field on each image. Nothing on the page ties slots to images.

The class comment describes each image as having "a position and left/top offsets". The inner class comment says album_page_id "links it back to the page that holds it". Together these say what a position is for: it names a slot on the page, and the image belongs to that page. Neither idea is backed by any behaviour. The editing activity pulls the list out with getList and probably matches images to template slots on its own. Any other caller that wants the same thing has to repeat that loop. Building a new image means creating an AlbumPageImageEntry and setting five fields by hand, and the page link is easy to forget.

What I want are a few operations on BabydiaryAlbumPageEntry itself. getImageAt(position) returns the image in that slot, or null. hasImageAt(position) is the boolean form. setImageAt(position, url, left, top) puts a fresh image into a slot and replaces whatever was there. removeImageAt(position) clears a slot and reports whether anything was cleared. These are operations on the page, so they belong on the page class. The list field is already there, and I don't need any new state.

I consider keying images by position inside parseJson, for example with a map or by sorting the list. I decide against it. getList is handed to callers as a List, and at least one caller iterates it in its current order. Reordering or deduplicating at parse time would change what existing code receives. The query methods work on top of the list exactly as it stands, so parsed data and getList keep their current shape and order.

Duplicates need a clear rule. parseJson keeps every element of the "image" array. Two images that both say position 1 therefore both end up in the list, and nothing rejects that. getImageAt returns the first match in list order, which for parsed data is the first in JSON order. This differs from the page-level rule in parseJson, where the later object wins. But an image list is never collapsed, so there is no "later replaces earlier" to follow here, and first-match is the natural reading of a scan. removeImageAt removes every image at the position, not just the first. After clearing a slot, getImageAt for it should return null, and it would not if a second duplicate survived. setImageAt calls removeImageAt first for the same reason: after placing an image, the slot holds exactly that image.

The new image from setImageAt takes album_page_id from the page's own album_page_id. This follows the inner class comment, and it is the link a caller would most likely forget. Position is set to the slot. url, left and top come from the arguments, but a null argument becomes "". parseJson uses "" as the default for all three strings, so an image placed in code looks the same as one parsed from a page that lacked those keys. A caller that compares getLeft against "" keeps working either way. The method returns the new image so a caller can adjust it further without looking it up again.

The list field can be null. parseJson always sets a list, even an empty one, because a missing or non-array "image" yields an empty ArrayList. But a page built with new BabydiaryAlbumPageEntry() has a null list until setList is called. The read methods treat a null list as empty: getImageAt returns null and removeImageAt returns false. setImageAt creates an ArrayList before adding. This is not a defensive null guard added for its own sake. Without it, the feature would not work on a freshly built page, which is exactly where a caller would start placing images.

Elements inside the list could be null if a caller passed such a list to setList. The scans skip null elements rather than calling getPosition on them, and the cost of that is negligible. One limit remains that I leave to callers: removeImageAt goes through Iterator.remove. A list given to setList that cannot be modified, such as an unmodifiable view, will throw on removal. I accept that. The class stores whatever list it is handed, so changing that contract is outside this task.

The order of images after setImageAt is worth stating. The new image is appended at the end, not put back where the old one stood. Callers that draw from getList in list order see the replaced slot move to the end. Callers that go by position see no difference. I prefer this over inserting at the old index. Duplicates may have sat at several indices, and a slot that was empty has no index at all.

Take a page parsed from an "image" array of two objects: position 0 with url "a", and position 2 with url "b". Today getList gives [0:"a", 2:"b"], and finding slot 2 is up to the caller. With the new methods, getImageAt(2) returns the "b" image, and getImageAt(1) and hasImageAt(1) give null and false. Calling setImageAt(2, "c", "5", null) turns the list into [0:"a", 2:"c"]. The new image has left "5", top "", and album_page_id equal to the page's.

Now take an array holding two images at position 1, "x" then "y". Both are kept in that order, as today. getImageAt(1) returns "x". removeImageAt(1) returns true and leaves the list empty. A second removeImageAt(1) returns false.

A few comments need to follow. The class comment at the top should say that a page can now be queried and edited by image position. The parseJson comment next to the image loop should say that images keep JSON order, that duplicate positions are all kept, and that lookup by position finds the first. The AlbumPageImageEntry comment should note that position is the slot key used by these methods. I need an import for java.util.Iterator. ArrayList and List are already imported.

Tests should cover the cases above. Lookup by position returns the first match, and a missing slot gives null. setImageAt replaces every image at the slot, links album_page_id, turns null strings into "", and appends. removeImageAt reports correctly for filled and empty slots and removes all duplicates. setImageAt on a page built with the no-argument constructor creates the list. A parse-then-getList test with the fixed-size result from parseJson should confirm that parsed contents and order are the same as before.

@@ -2,7 +2,8 @@
  * Models one page of an album: its ids, layout template number, text, page number, and the images
  * placed on it, each with a position and left/top offsets kept as strings. parseJson turns a JSON
  * array of page objects into a fixed-size array indexed by page number, so callers can look up a
- * page directly by its number.
+ * page directly by its number. Within a page, images can be looked up, placed, replaced and
+ * cleared by their position, which names the slot they fill in the page's template.
  */
 package com.lorvalio.ui.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +71,71 @@
 
 	public void setList(List<AlbumPageImageEntry> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the first image, in list order, placed at the given position on
+	 * this page, or null when no image fills that position.
+	 */
+	public AlbumPageImageEntry getImageAt(int position) {
+		if (list == null) {
+			return null;
+		}
+		for (AlbumPageImageEntry image : list) {
+			if (image != null && image.getPosition() == position) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any image fills the given position on this page.
+	 */
+	public boolean hasImageAt(int position) {
+		return getImageAt(position) != null;
+	}
+
+	/**
+	 * Places a new image at the given position, replacing every image that
+	 * held that position before. The new image is linked to this page through
+	 * its album_page_id and appended to the end of the list. Null strings are
+	 * stored as "", the same defaults parseJson uses. Returns the new image.
+	 */
+	public AlbumPageImageEntry setImageAt(int position, String url,
+			String left, String top) {
+		removeImageAt(position);
+		AlbumPageImageEntry image = new AlbumPageImageEntry();
+		image.setAlbum_page_id(album_page_id);
+		image.setUrl(url != null ? url : "");
+		image.setPosition(position);
+		image.setLeft(left != null ? left : "");
+		image.setTop(top != null ? top : "");
+		if (list == null) {
+			list = new ArrayList<AlbumPageImageEntry>();
+		}
+		list.add(image);
+		return image;
+	}
+
+	/**
+	 * Removes every image at the given position and reports whether any image
+	 * was there. The list must be modifiable.
+	 */
+	public boolean removeImageAt(int position) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<AlbumPageImageEntry> it = list.iterator();
+		while (it.hasNext()) {
+			AlbumPageImageEntry image = it.next();
+			if (image != null && image.getPosition() == position) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static BabydiaryAlbumPageEntry[] parseJson(JSONArray array) {
@@ -90,6 +157,8 @@
 			JSONArray imageArr = object.optJSONArray("image");
 			List<AlbumPageImageEntry> imageList = new ArrayList<AlbumPageImageEntry>();
 			// A missing or non-array "image" value yields an empty list rather than null.
+			// Images keep their JSON order; several images with the same position are all
+			// kept, and getImageAt finds the first of them.
 			for (int l = 0; imageArr != null && l < imageArr.length(); l++) {
 				AlbumPageImageEntry imageEntry = new AlbumPageImageEntry();
 				JSONObject imageObj = imageArr.optJSONObject(l);
@@ -116,6 +185,8 @@
 
 	/**
 	 * One image on a page; album_page_id links it back to the page that holds it.
+	 * position names the template slot it fills and is the key used by getImageAt,
+	 * setImageAt and removeImageAt.
 	 */
 	public static class AlbumPageImageEntry implements Serializable {
 		private String album_page_id;
